The action bar style can name a hint title style and a menu style, and applyActionBarStyle already reads both. Nothing ever applies them, though, so themes that set those attributes have no effect on the hint title or the menu item. Give callers a way to style those two views from the theme, the same way the back item and center title are styled now.

Today applyActionBarStyle fills six style fields from the bar style. Only four of them have consumers: leftStyleRes is used by applyItemStyle, centerTitleStyleRes by applyCenterTitleStyle, and underlineBackgroundRes and showUnderline by applyUnderlineStyle. hintTitleStyleRes and menuStyleRes are read and then ignored. The helper that builds the bar calls applyActionBarStyle, applyCenterTitleStyle, applyItemStyle and applyUnderlineStyle, so a hint title or a menu view it creates probably keeps its default look. A theme that sets libe_actionbar_hinttitle_style or libe_actionbar_menustyle silently does nothing, which is a real gap rather than a missing nicety.

The hint title is a text view like the center title, so I give it the same treatment: a public applyHintTitleStyle that calls setTextAppearance when hintTitleStyleRes is not -1, and otherwise leaves the view alone. The menu entry is symmetric with the left entry. Both are named as bar attributes beside each other, and the menu style probably points at the same kind of item style, with a background and a drawable. I could copy the body of applyItemStyle into a new method, but that duplicates the TypedArray handling, including the recycle call and the comment about a missing background clearing the view's existing background. Instead I move that body into a private method, applyItemStyleRes, that takes the style id. applyItemStyle then passes leftStyleRes and the new applyMenuStyle passes menuStyleRes. The public signature of applyItemStyle stays as it is, so current callers and the subclass that only calls setActionBarStyle are unaffected.

Each check keeps the convention its sibling uses. The item path still tests the id with greater than zero. The hint title tests against -1, as the center title does. I keep the existing comment about that difference with the helper so it stays true. If the hint or menu attribute is absent, getResourceId returns -1, and both new methods leave the view untouched. That is also the state before applyActionBarStyle runs, which matches what the field comments promise. For the menu, a style with no background passes null to setBackgroundDrawable, exactly as it does for the left item today. The left compound drawable is still only replaced when one is defined.

Two examples. Take a bar style whose hinttitle_style points at a text appearance resource. Today, after applyActionBarStyle, hintTitleStyleRes holds that id but no method reads it, so the hint view keeps its default text size and colour. With the new method, calling applyHintTitleStyle sets that appearance on the view. Now take a bar style with no menustyle. menuStyleRes becomes -1, and applyMenuStyle fails the greater-than-zero test and changes nothing, the same outcome as applyItemStyle gives for an absent leftstyle.

A test should check three things. applyItemStyle still applies the left style's text appearance, background and drawable as before. applyMenuStyle applies the menu style's values when one is set, and does nothing when the attribute is missing. applyHintTitleStyle sets the text appearance only when the id is present. Wiring the new calls into the helper that builds the bar is a separate step. This change only makes the styles applicable.

@@ -47,11 +47,22 @@
     private boolean showUnderline = true;
 
     public void applyItemStyle(TextView view) {
+        applyItemStyleRes(view, leftStyleRes);
+    }
+
+    /**
+     * Styles a menu entry from the bar's menu style, the same way the left item is styled.
+     */
+    public void applyMenuStyle(TextView view) {
+        applyItemStyleRes(view, menuStyleRes);
+    }
+
+    private void applyItemStyleRes(TextView view, int styleRes) {
         // Only a positive id counts as set here; the title and underline methods test against -1
         // instead.
-        if (leftStyleRes > 0) {
-            view.setTextAppearance(context, leftStyleRes);
-            final TypedArray a = context.obtainStyledAttributes(leftStyleRes, StyleableIds.libe_itemstyle);
+        if (styleRes > 0) {
+            view.setTextAppearance(context, styleRes);
+            final TypedArray a = context.obtainStyledAttributes(styleRes, StyleableIds.libe_itemstyle);
             // If the style defines no background, getDrawable returns null and the view's existing
             // background is cleared.
             view.setBackgroundDrawable(a.getDrawable(StyleableIds.libe_itemstyle_libe_background));
@@ -68,6 +79,12 @@
     public void applyCenterTitleStyle(TextView view) {
         if (centerTitleStyleRes != -1) {
             view.setTextAppearance(context, centerTitleStyleRes);
+        }
+    }
+
+    public void applyHintTitleStyle(TextView view) {
+        if (hintTitleStyleRes != -1) {
+            view.setTextAppearance(context, hintTitleStyleRes);
         }
     }
 
